A gallery sync started without an explicit batch size always goes from a first batch of 50 items to batches of 500, however long they take. Each batch is one database transaction, and interruption is only noticed between batches, so on a slow device the database stays locked and a cancelled sync drags on.

Later batches should follow the measured speed and aim for about one second per transaction, with 50 to 500 items and a proportionate timestamp read for headers. Fast devices should keep today's sizes, and so should callers who pass a size. More frequent `onFinished` calls on slow devices are expected.

The batch sizes in `syncWithBatchSize` are two literals. The first call to `syncBatch` gets `batchSize ?: 50`, and every call inside the loop gets `batchSize ?: 500`. Nothing measured during the run influences either number. The elapsed time that is captured along the way is taken only under `DebugFlags.isDebuggable` and only ends up in log messages.

That matters because a batch and a transaction are the same thing here. `finishTransaction` commits one batch, then `startTransaction` opens the next, and the comment above the loop says that interruption is checked before each commit. So the duration of a batch decides two things at once: how long the database is held, and how long a cancelled sync keeps working before it notices. With a fixed 500 items, both grow with the slowness of the device.

A concrete case shows the jump. Suppose the first batch of 50 items takes 400 msec. The present code asks for 500 items next, and if the cost per item holds, that transaction lasts about 4 seconds. The first batch has already given the information needed to foresee this, but it is thrown away.

I want the next size to come from the last one: the current item count multiplied by a target time and divided by the time actually taken. With a target of 1000 msec, 50 items in 400 msec give 125 items for the next batch. If those 125 items take 800 msec, the following batch gets 156. A device that handles 50 items in 80 msec would compute 625, which the upper bound of 500 cuts back to exactly today's step.

The bounds carry much of the safety. I keep 500 as the ceiling, because raising it would hand the items processor larger batches than the default path gives it now, and I have no reason to believe it is prepared for that. The floor is 50, the size of today's first batch, so the default path never asks for a batch smaller than one it already uses. If 50 items take 2000 msec, the formula gives 25 and the floor keeps it at 50. The target is therefore an aim and not a guarantee.

A simpler option is to replace 500 with a smaller constant. That would shorten transactions on slow devices, but it would also make fast ones pay for more commits and more `onFinished` calls with no benefit. Another option is to let callers choose, since `syncWithBatchSize` already accepts a number. However, a caller knows no more about the speed of the device than this class does, and this class is the one that sees each transaction begin and end.

Growth needs a limit that shrinking does not. A batch may be quick because its window was short and there was little to do, not because the device is fast, and a proportional rule would then leap straight to the ceiling. So after the first batch, the size may at most double: 125 items finished in 100 msec lead to 250, not 500. The step out of the first batch is exempt, since otherwise a fast device would go from 50 to 100 and lose the jump to 500 that it has today. Shrinking takes effect at once, because an overlong transaction is the very thing I want to avoid repeating.

Header batching has its own read size, and it has to move along. In `buildHeaderBatches` the first batch reads 50 timestamps and later ones read 2000, inside the same transaction. If only the item count shrank, a batch of 50 items would still read up to 2000 timestamps and turn them into day intervals. Today's later batches have four timestamps per item, so I keep that ratio: 125 items read 500 timestamps, and 500 items read 2000 as before.

The read size also takes part in choosing the window start, through the check `allTimestamps.size >= batchSize`. That check asks whether the read came back full, so it must compare against the count that was really requested. Once the count arrives as a parameter, the same parameter goes into `getTimestamps` and into the comparison, and the two cannot drift apart. The meaning of the window start stays the same: it is still the start of the oldest day that was read.

An explicit batch size has to stay what it is. A caller that passes 200 gets 200 items in every batch today, with 50 timestamps in the first read and 2000 in later ones when header slices are used. The new sizing leaves the item count alone in that case and only switches the timestamp count from 50 to 2000 after the first transaction. The merge handler and the gallery sync command both construct `SyncTask` and subclass `SyncTaskCallback`, so I also leave the constructor and the callback's methods untouched.

What exactly to time deserves care. I start the clock after `beginTransaction` returns, because waiting for another writer says nothing about the cost of our own items. I stop it after `endTransaction`, so that the commit is included, and before `handler.onFinished()`, so that a slow callback does not shrink the batches. I use `System.nanoTime()` because the wall clock can be adjusted in the middle of a batch, and this measurement now steers behaviour in release builds instead of only feeding a log line.

Very short batches need one guard. A transaction that rounds down to 0 msec would cause a division by zero, so the duration is raised to at least 1 msec. For the first batch that gives 50000, which the ceiling reduces to 500. The calculation is done in `Long` and is brought within the bounds before it is converted back to `Int`, so it cannot overflow. The last transaction of a run also reports its duration, which is harmless because the sizing object lives only for that one run.

I put the sizing into a small nested class that receives the duration as an argument and reads no clock itself. A test can then pin the rule with plain numbers: 400 msec after the first batch gives 125 items and 500 timestamps, 80 msec gives 500 and 2000, and 2000 msec gives 50 and 200. It should also cover the doubling limit and a duration of 0. A separate case should create it with a requested size of 200 and check that the item count never moves, while the timestamp count goes from 50 to 2000.

One thing still has to be checked outside this class, namely how strictly the items processor treats the item count when it is also given a window start. Because the timestamp read shrinks too, the window should come closer as well when header slices are in use, so the transaction probably gets shorter whichever of the two limits applies. Users of the callback will see `onFinished` more often on slow devices. That follows directly from having more, shorter transactions, and its timing after each commit does not change.

@@ -1,5 +1,8 @@
 /*
  * Drives a gallery sync as a series of batches, each committed in its own database transaction.
+ * Unless the caller asks for a batch size, the size of every batch after the first one follows from
+ * how long the previous transaction took, so that a slow device gets smaller batches, releases the
+ * database sooner and notices an interruption earlier.
  * For each batch a window start is chosen: from day intervals grouped by time zone offset when the
  * batch slice headers toggle is on, or from getDateHeader otherwise. The items processor then
  * syncs up to that point, and HeadersProcessor rebuilds headers for the visited interval. The
@@ -10,6 +13,7 @@
 package ru.yandex.blackwolf.gallery.data.sync
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import ru.yandex.blackwolf.AppLog
 import ru.yandex.blackwolf.DebugFlags
 import ru.yandex.blackwolf.features.BatchSliceHeadersCountsToggle
@@ -50,6 +54,33 @@
 
     companion object {
         /**
+         * Duration a batch transaction aims for when the caller has not asked for a batch size.
+         */
+        private const val TARGET_TRANSACTION_MILLIS = 1000L
+
+        private const val FIRST_BATCH_ITEMS = 50
+
+        /**
+         * Adapted batches never get smaller than the first one, even if they miss the target.
+         */
+        private const val MIN_BATCH_ITEMS = FIRST_BATCH_ITEMS
+        private const val MAX_BATCH_ITEMS = 500
+
+        /**
+         * How many times larger than the previous batch an adapted batch may be. Does not apply to
+         * the step from the first batch to the second.
+         */
+        private const val MAX_BATCH_GROWTH = 2
+
+        private const val FIRST_BATCH_TIMESTAMPS = 50
+        private const val MAX_BATCH_TIMESTAMPS = 2000
+
+        /**
+         * Keeps the timestamps read for headers in proportion to the items of an adapted batch.
+         */
+        private const val TIMESTAMPS_PER_ITEM = MAX_BATCH_TIMESTAMPS / MAX_BATCH_ITEMS
+
+        /**
          * Keeps only day intervals ending at or after newWindowStart and drops offset groups left
          * empty; days ending at 10, 20 and 30 with start 15 keep the last two.
          */
@@ -61,11 +92,63 @@
         })
     }
 
-    private fun buildHeaderBatches(lastBatch: BatchResult?): Pair<MomentDaysIntervals, NewWindowStart?> {
+    /**
+     * Chooses the sizes of the batches of one sync run. If the caller requested a size, every batch
+     * gets exactly that many items; otherwise the sizes adapt to the duration of the transactions.
+     */
+    class BatchSizer(private val requestedSize: Int?) {
+
+        private var isFirstBatch = true
+
+        /**
+         * Number of items the next batch asks the items processor for.
+         */
+        var itemsCount: Int = requestedSize ?: FIRST_BATCH_ITEMS
+            private set
+
+        /**
+         * Number of timestamps the next batch reads to build day intervals.
+         */
+        var timestampsCount: Int = FIRST_BATCH_TIMESTAMPS
+            private set
+
+        /**
+         * Must be called after each transaction with its duration, before the next batch is sized.
+         */
+        fun onTransactionFinished(tookMillis: Long) {
+            if (requestedSize != null) {
+                timestampsCount = MAX_BATCH_TIMESTAMPS
+            } else {
+                itemsCount = adaptItemsCount(tookMillis)
+                timestampsCount = itemsCount * TIMESTAMPS_PER_ITEM
+            }
+            isFirstBatch = false
+        }
+
+        /**
+         * Scales the current count to the target duration; 50 items in 400 msec give 125 items.
+         */
+        private fun adaptItemsCount(tookMillis: Long): Int {
+            // A very short transaction may be measured as 0 msec.
+            val fittingCount = itemsCount * TARGET_TRANSACTION_MILLIS / tookMillis.coerceAtLeast(1L)
+            // A batch can be quick just because there was little to do in its window, so the size
+            // grows step by step. The first batch is small on purpose and is not limited this way.
+            val maxCount = if (isFirstBatch) {
+                MAX_BATCH_ITEMS
+            } else {
+                minOf(itemsCount * MAX_BATCH_GROWTH, MAX_BATCH_ITEMS)
+            }
+            return fittingCount.coerceIn(MIN_BATCH_ITEMS.toLong(), maxCount.toLong()).toInt()
+        }
+    }
+
+    private fun buildHeaderBatches(
+        lastBatch: BatchResult?,
+        timestampsCount: Int
+    ): Pair<MomentDaysIntervals, NewWindowStart?> {
         val nextPosition = lastBatch?.nextStart ?: Long.MAX_VALUE
-        // The first batch reads 50 timestamps and later batches read 2000; the days below are built oldest first.
-        val batchSize = if (lastBatch != null) 2000 else 50
-        val allTimestamps = dataProvider.getTimestamps(nextPosition, batchSize).sorted()
+        // Sorted ascending, because the days below are built oldest first.
+        val allTimestamps = dataProvider.getTimestamps(nextPosition, timestampsCount).sorted()
         if (allTimestamps.isEmpty()) {
             // With no timestamps there are no day intervals and no window start.
             return MomentDaysIntervals(emptyList()) to null
@@ -98,7 +181,7 @@
         // instance 50 of 50 requested timestamps sets it, while 30 timestamps on 3 days do not. It
         // is the start of the oldest day.
         val newWindowStart =
-            if (momentDays.size != chunkedByTimeZone.size || allTimestamps.size >= batchSize) {
+            if (momentDays.size != chunkedByTimeZone.size || allTimestamps.size >= timestampsCount) {
                 chunkedByTimeZone.first().first().start
             } else {
                 null
@@ -108,14 +191,15 @@
     }
 
     /**
-     * batchSize goes only to the items processor; header batching uses its own read sizes.
-     */
-    private fun syncBatch(batchSize: Int, lastBatch: BatchResult?): BatchResult {
+     * batchSize goes only to the items processor; timestampsCount limits the read for header
+     * batching and is not used when the batch slice headers toggle is off.
+     */
+    private fun syncBatch(batchSize: Int, timestampsCount: Int, lastBatch: BatchResult?): BatchResult {
         val logData = if (DebugFlags.isDebuggable) System.currentTimeMillis() else null
         val momentIntervals: MomentDaysIntervals?
         val newWindowStart: NewWindowStart?
         if (batchSliceHeadersCountsToggle.enabled) {
-            val headerBatches = buildHeaderBatches(lastBatch)
+            val headerBatches = buildHeaderBatches(lastBatch, timestampsCount)
             momentIntervals = headerBatches.first
             newWindowStart = headerBatches.second
         } else {
@@ -148,20 +232,28 @@
         return BatchResult(itemsProcessingResult.headersData.visitedInterval.start, newLogData)
     }
 
-    private fun startTransaction() {
+    /**
+     * Returns the System.nanoTime() at which the transaction was open, so that waiting for the
+     * database does not count towards the duration of the batch.
+     */
+    private fun startTransaction(): Long {
         val logTime = if (DebugFlags.isDebuggable) System.currentTimeMillis() else null
         databaseTransactions.beginTransaction()
+        val startNanos = System.nanoTime()
         if (DebugFlags.isDebuggable) {
             AppLog.verbose(logTag, "Started new transaction in ${System.currentTimeMillis() - logTime!!} msec")
         }
-    }
-
-    /**
-     * Commits before calling onFinished, so the callback runs after each batch is stored.
-     */
-    private fun finishTransaction(batchResult: BatchResult) {
+        return startNanos
+    }
+
+    /**
+     * Commits before calling onFinished, so the callback runs after each batch is stored. The
+     * duration given to batchSizer includes the commit but not the callback.
+     */
+    private fun finishTransaction(batchResult: BatchResult, startNanos: Long, batchSizer: BatchSizer) {
         databaseTransactions.setTransactionSuccessful()
         databaseTransactions.endTransaction()
+        batchSizer.onTransactionFinished(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
         if (DebugFlags.isDebuggable) {
             val logData = batchResult.logData!!
             AppLog.verbose(logTag,
@@ -171,9 +263,14 @@
         handler.onFinished()
     }
 
+    /**
+     * Syncs with batch sizes adapted to the speed of the device.
+     */
     fun sync(): Boolean = syncWithBatchSize(null)
 
     /**
+     * Uses batchSize for every batch, or adapts the sizes to the speed of the device if it is null.
+     *
      * Returns false without opening a transaction when the start item is rejected; otherwise
      * returns true whether the run finished or was interrupted.
      */
@@ -188,12 +285,14 @@
         // Must precede the first batch: HeadersProcessor's calendar is lateinit and both
         // buildHeaderBatches and processHeaders read it.
         headersProcessor.useDefaultTimeZone()
-        startTransaction()
+        val batchSizer = BatchSizer(batchSize)
+        var transactionStart = startTransaction()
 
         // Если `true`, то все локальные изменения были обработаны
         var endSync = true
-        // The first batch uses 50 items unless a size is given; later batches default to 500.
-        var lastBatch = syncBatch(batchSize ?: 50, null)
+        // The first batch uses 50 items unless a size is given; later batches are sized by
+        // batchSizer from the duration of the transaction before them.
+        var lastBatch = syncBatch(batchSizer.itemsCount, batchSizer.timestampsCount, null)
         // Another batch runs while itemsProcessor.isDone() returns true; interruption is checked
         // before each commit inside the loop.
         while (itemsProcessor.isDone()) {
@@ -202,13 +301,13 @@
                 endSync = false
                 break
             }
-            finishTransaction(lastBatch)
-            startTransaction()
-            lastBatch = syncBatch(batchSize ?: 500, lastBatch)
+            finishTransaction(lastBatch, transactionStart, batchSizer)
+            transactionStart = startTransaction()
+            lastBatch = syncBatch(batchSizer.itemsCount, batchSizer.timestampsCount, lastBatch)
         }
 
         // Commits the final batch whether the loop ended normally or by interruption.
-        finishTransaction(lastBatch)
+        finishTransaction(lastBatch, transactionStart, batchSizer)
         itemsProcessor.reset()
         if (DebugFlags.isDebuggable) {
             AppLog.verbose(
